The guide pages look stretched on many screens. Each page image is scaled separately in width and height to match the page, so unless the screen has the image's proportions, text and artwork come out too tall or too wide.

Page images should keep their own proportions and be centred on the page. An image should still cover the whole page as long as at least three quarters of it stays visible. Otherwise, as with a portrait image on a landscape page, show the whole image and leave margins. This must also hold when the page changes size.

The distortion comes from one setting. The ImageView created in b gets ImageView.ScaleType.FIT_XY, and that scale type computes the horizontal and vertical scales independently so that the drawable exactly matches the view's bounds. Then c puts a drawable from pageImages into the view and does nothing about its shape. Proportions survive only when the view and the drawable happen to have the same aspect ratio, which a fixed set of images cannot guarantee across devices.

A concrete case shows the size of the error. Take a drawable whose intrinsic size is 1080 by 1920 and a page of 1080 by 2340. FIT_XY scales the width by 1 and the height by 1.21875, so a circle in the artwork becomes an oval almost 22 percent taller than it is wide. On a page of 2340 by 1080 the same drawable gets about 2.17 horizontally and 0.5625 vertically, which makes it close to unrecognisable.

The obvious replacement is another built-in scale type, but neither candidate works for both cases. CENTER_CROP suits the tall page, yet on the wide page it keeps only about 26 percent of the image and cuts away most of the content. FIT_CENTER never loses content, but it leaves bars on every phone that is only slightly taller than the artwork, which gives up the full-page look that FIT_XY provides today. I want cropping for small mismatches and fitting for large ones, so the choice has to depend on the measured sizes.

The rule can be simple. The width ratio and the height ratio between view and image give two scales: the larger one fills the page and the smaller one fits the whole image inside it. Dividing the smaller by the larger gives the share of the image that remains visible when it fills the page. If that share is at least 0.75 I fill, otherwise I fit. For the 1080 by 2340 page the share is about 0.82, so both axes scale by 1.21875, the image becomes 1316.25 wide, and it is shifted left by 118.125 so that both sides lose the same amount. For the 2340 by 1080 page the share is about 0.26, so both axes scale by 0.5625 and a 607.5 wide image sits between margins of 866.25.

I could switch scaleType between the two built-in values once the size is known, but setScaleType requests a layout, and the size becomes known during layout. With ScaleType.MATRIX and an image matrix, setting the matrix only recomputes the drawing bounds and invalidates the view, so it is safe to do from a layout listener. That is why I compute the scale and translation myself.

The timing needs care. When c runs for a freshly created view, the view probably has no size yet, so the calculation has to return early on a zero width or height and let the layout listener registered in b do the work. The listener also covers a page that changes size later. I still call the calculation from c, because a view that already has its size can receive a drawable there, and its matrix should match that drawable straight away. A drawable without an intrinsic size reports a non-positive width or height; the early return also covers it, and ImageView then stretches such a drawable over its bounds by itself.

Margins will show whatever lies behind the ImageView, since I set no background on it. Whether that looks right depends on the layout and still has to be checked on a wide page. FragmentGuideBinding accepts and returns a GuideFragment through setPage and getPage, and nothing in that contract changes, because the new function and the threshold are private.

Tests should pin down the matrix for the two page sizes above, checking that the horizontal and vertical scales are equal and that the translation centres the image. A page with the image's own proportions should be covered exactly, with no translation, which is what FIT_XY gives there too. It is also worth laying out one view twice with different sizes, to confirm that the second layout replaces the first matrix, and setting a drawable before any layout, to confirm that the early return does no harm.

@@ -7,6 +7,7 @@
 package com.gallenia.speedetcconvenientbutler.module.guide
 
 import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,11 @@
             // the two by equality.
             override fun b(container: ViewGroup): ImageView {
                 return ImageView(requireContext()).also {
-                    it.scaleType = ImageView.ScaleType.FIT_XY
+                    // The matrix depends on the view's size, so it is set again after each layout.
+                    it.scaleType = ImageView.ScaleType.MATRIX
+                    it.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                        placePageImage(view as ImageView)
+                    }
                     container.addView(it)
                 }
             }
@@ -59,6 +64,7 @@
             override fun c(container: ViewGroup, position: Int, item: Any) {
                 val imageView = item as ImageView
                 imageView.setImageDrawable(requireContext().getDrawable(pageImages[position]))
+                placePageImage(imageView)
             }
 
             override fun getCount(): Int {
@@ -81,4 +87,37 @@
         return viewModel
     }
 
+    /**
+     * Scales the image evenly and centres it. It fills the page while enough of it stays visible,
+     * otherwise the whole image is shown with margins.
+     */
+    private fun placePageImage(imageView: ImageView) {
+        val drawable = imageView.drawable ?: return
+        val viewWidth = imageView.width.toFloat()
+        val viewHeight = imageView.height.toFloat()
+        val imageWidth = drawable.intrinsicWidth.toFloat()
+        val imageHeight = drawable.intrinsicHeight.toFloat()
+        // Before the first layout the view has no size; the layout listener calls again.
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return
+        }
+
+        val fillScale = maxOf(viewWidth / imageWidth, viewHeight / imageHeight)
+        val fitScale = minOf(viewWidth / imageWidth, viewHeight / imageHeight)
+        // fitScale / fillScale is the share of the image left visible when it fills the page.
+        val scale = if (fitScale / fillScale >= MIN_VISIBLE_SHARE) fillScale else fitScale
+
+        imageView.imageMatrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(
+                (viewWidth - imageWidth * scale) / 2f,
+                (viewHeight - imageHeight * scale) / 2f
+            )
+        }
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_SHARE = 0.75f
+    }
+
 }
